The QR scanner tests only try good codes and one unknown machine code. Plan codes that look right but name nothing are never tried: a plan id that is not stored, an id that is not a number, or no id at all. These are exactly the codes that could crash the scanner or open an empty workout screen instead of the unknown-code view. Nothing checks either that the scanner still reads a good code after showing that view. Please cover these cases. Each bad plan code should leave the scanner open with its unknown-code view, and a later good code should still open its workout.

The test class drives the scanner end to end. `openScanner` logs in, grants the camera, follows the deep link and waits until the scanner fragment shows. `qrCode` paints a code into a bitmap, and `BarCodeScannerFragment.showToCamera` feeds it to the scanner. Every test then polls with `waitFor` for the screen it expects. Three of the four tests use codes the app knows: `DEMO-GYM-0001`, and `fitapp://plan/1` twice. Only `unknownCodeShowsError` tries a bad code, and it is a machine code, `DEMO-GYM-9999`.

The plan-code path has no negative case. A `fitapp://plan/<id>` code takes the plan id from the path, and `planCodeOpensItsWorkout` checks that it reaches `WorkoutDetail` as the `plan_id` long. Three inputs along that path are never shown to the scanner. The first is a well-formed id with no stored plan. The second is a path segment that does not parse as a number. The third is a code with the prefix and no id. For `fitapp://plan/1` the tests pin the result: the detail screen opens with `plan_id` 1. For `fitapp://plan/999`, `fitapp://plan/abc` or `fitapp://plan/` they pin nothing. Probably the app tries to parse or look up the id there, and it could throw or open a detail screen for a plan that does not exist. The tests would not notice either outcome.

What I want for all three is the outcome the existing unknown-code test already asks of a bad machine code. The scanner fragment stays the shown screen and `R.id.unknown_qrcode` becomes visible. The user sees the same thing for any code that names nothing, whatever shape it has.

The check that `unknownCodeShowsError` performs is four lines. It shows the code, waits up to 50 polls for the view to be visible, asserts the visibility and asserts the scanner is still shown. Copying it into three or four more tests invites drift. So I move it into a static helper next to `qrCode` and `openScanner`, with the same static style. It takes the activity and the code text. Inside it, the visibility assertion carries the code text as its message, so a failure names the code that went wrong. `unknownCodeShowsError` then calls the helper with `DEMO-GYM-9999`. Its checks are the same ones in the same order, so nothing about it is loosened.

The missing-plan case needs the plan to really be absent, or the test could pass or fail for the wrong reason. `openScanner` already asserts that `count("plan", "planid=1")` is 1 before building the activity, so that the plan-code tests have something to open. I add the matching guard there as well: `count("plan", "planid=999")` must be 0. Every test goes through `openScanner`, so the extra assertion costs nothing for the others, and it documents why 999 was chosen. I update the comment above it so it names both plans.

Three new tests follow `unknownCodeShowsError` and reuse the helper. One uses `fitapp://plan/999`, one `fitapp://plan/abc` and one `fitapp://plan/`. Each opens the scanner and passes its code to the helper. I keep them as separate tests rather than one test feeding three codes in a row. A code that wrongly leaves the scanner would take the screen away, so the later codes in a row would be checked against the wrong screen. One test per code also makes a failure name its cause.

A further case is the scanner's state after the error view. `DEMO-GYM-9999` showing the view is checked, but whether the scanner still decodes afterwards is not. A scanner that stops its preview or ignores frames once it has shown the error would pass every current test. The user could then not scan a second code without leaving the screen. I add a test that shows `DEMO-GYM-9999`, checks the unknown-code view through the helper, then shows `fitapp://plan/1`. It expects `WorkoutDetail` with `plan_id` 1, the same assertions `planCodeOpensItsWorkout` makes. I place it right after that test, since it ends on the same screen.

A scanner also sees the same frame many times while a code is held in front of the camera. Showing the same unknown code twice should not toggle the view off or fail on the second decode. I add a test that feeds `DEMO-GYM-9999` twice through the helper. It expects the view to be visible and the scanner to be shown both times. The helper's wait succeeds at once if the view is already visible, so the second call checks the state left by the second decode plus one poll. That is the most the existing `waitFor` pattern can express without a delay helper, and I do not want to invent one.

I also considered a blank frame, a bitmap with no code in it at all. What `showToCamera` returns for a frame it cannot decode is not pinned by anything in this class. Every use asserts true after a real code, and guessing its meaning for an empty frame would make a brittle test. So I leave that out and stay with decoded codes that carry bad content.

The header comment lists the screens the tests wait for. It has to mention that the unknown-code view is also expected for plan codes with a missing, non-numeric or unstored id, and that the scanner must read a good code after showing it. Otherwise the comment describes less than the class checks.

No production code changes, and no existing assertion is dropped or weakened. `machineCodeOpensItsExercise`, `planCodeOpensItsWorkout` and `scannerReadsCodesAfterRotation` are untouched apart from the shared guard in `openScanner`. The only new calls are to things already used in the class: `count`, `waitFor`, `shown`, `findViewById`, `showToCamera`, and JUnit's `assertEquals`, here with a message and two longs. No import is needed.

The new tests may fail against today's app. That is the point: they state what the scanner should do with these codes. Whether the current parser in the plan-link handler already falls back to the unknown-code view for a non-numeric or empty id still has to be checked. If it does not, the fix belongs in the app, not in these expectations. The existing test gives its other checks 50 polls to settle, and I keep that same bound for all the new waits.

@@ -3,8 +3,10 @@
  * starts a fresh MainActivity from a view intent on the scanner path. qrCode draws a code as a
  * bitmap, which showToCamera hands to the scanner fragment. Each test then polls until the
  * expected screen shows: the workout player, the workout detail for plan 1, or the scanner again
- * with its unknown-code view. The static scanner field keeps the controller of the last opened
- * activity, so one test can recreate it as a rotation would.
+ * with its unknown-code view. That view is also expected for plan codes whose id is missing, not
+ * a number or not stored, and the scanner must still read a good code after showing it. The
+ * static scanner field keeps the controller of the last opened activity, so one test can
+ * recreate it as a rotation would.
  */
 package velrato.android.virtuagym.ui;
 
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void scannerReadsCodesAfterUnknownCode() throws Exception {
+        MainActivity activity = openScanner();
+        // The unknown-code view must not leave the scanner stuck; the next good code still opens
+        // its workout.
+        assertUnknownCode(activity, "DEMO-GYM-9999");
+        assertTrue(BarCodeScannerFragment.showToCamera(qrCode("fitapp://plan/1")));
+        waitFor(() -> shown(activity) instanceof WorkoutDetail, 50);
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof WorkoutDetail);
+        assertEquals(1L, ((WorkoutDetail) shown(activity)).parameters.getLong("plan_id"));
+    }
+
+    @Test
     public void scannerReadsCodesAfterRotation() throws Exception {
         openScanner();
         // recreate destroys the activity and builds a new one, so the reference returned by
@@ -99,17 +113,45 @@
         MainActivity activity = openScanner();
         // A code that names nothing keeps the scanner open and shows the unknown-code view
         // instead.
-        assertTrue(BarCodeScannerFragment.showToCamera(qrCode("DEMO-GYM-9999")));
-        waitFor(() -> activity.findViewById(R.id.unknown_qrcode).getVisibility() == View.VISIBLE, 50);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unknown_qrcode).getVisibility());
-        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof BarCodeScannerFragment);
+        assertUnknownCode(activity, "DEMO-GYM-9999");
+    }
+
+    @Test
+    public void repeatedUnknownCodeKeepsError() throws Exception {
+        MainActivity activity = openScanner();
+        // The camera sees a held code in many frames; a second read must not hide the view.
+        assertUnknownCode(activity, "DEMO-GYM-9999");
+        assertUnknownCode(activity, "DEMO-GYM-9999");
+    }
+
+    @Test
+    public void missingPlanCodeShowsError() throws Exception {
+        MainActivity activity = openScanner();
+        // A well-formed plan code whose plan is not stored names nothing.
+        assertUnknownCode(activity, "fitapp://plan/999");
+    }
+
+    @Test
+    public void nonNumericPlanCodeShowsError() throws Exception {
+        MainActivity activity = openScanner();
+        // The plan id must be a number; anything else names nothing.
+        assertUnknownCode(activity, "fitapp://plan/abc");
+    }
+
+    @Test
+    public void planCodeWithoutIdShowsError() throws Exception {
+        MainActivity activity = openScanner();
+        // The plan prefix alone carries no id and names nothing.
+        assertUnknownCode(activity, "fitapp://plan/");
     }
 
     /** Logs in, allows the camera and follows the scanner's deep link. */
     static MainActivity openScanner() throws Exception {
         logInDemo();
-        // Plan 1 must already be stored for the plan-code tests to have something to open.
+        // Plan 1 must already be stored for the plan-code tests to have something to open, and
+        // plan 999 must not be, so the missing-plan test names a plan that really is absent.
         assertEquals(1, count("plan", "planid=1"));
+        assertEquals(0, count("plan", "planid=999"));
         // Granted before the activity is built, so the scanner starts with the camera permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -134,4 +176,12 @@
         }
         return bitmap;
     }
+
+    /** Shows the code and checks that the scanner stays open with its unknown-code view. */
+    static void assertUnknownCode(MainActivity activity, String text) throws Exception {
+        assertTrue(BarCodeScannerFragment.showToCamera(qrCode(text)));
+        waitFor(() -> activity.findViewById(R.id.unknown_qrcode).getVisibility() == View.VISIBLE, 50);
+        assertEquals(text, View.VISIBLE, activity.findViewById(R.id.unknown_qrcode).getVisibility());
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof BarCodeScannerFragment);
+    }
 }
